The primitive type node can render itself in every name and descriptor form, but it cannot answer any question about the primitive itself. Code that handles primitives has to decide on its own whether one primitive widens to another, how many local-variable or stack slots a value takes, whether a kind is integral or numeric, and which wrapper class boxes it. Those answers belong with the primitive type, worked out once from its kind. Rendering and the existing kind checks must not change. Void must never count as numeric or convertible.

Right now this class is a thin rendering layer over a `NumericKind`. Every `append*` method and getter writes either `kind.getName()` or `kind.getDescriptor()`. The only semantic query is `isVoid`, which compares `kind` against `NumericKind.VOID`, plus `getKind` for callers that compare kinds directly. I know that one helper reads `primitive.kind` and another compares `primitive.kind == other.getKind()`, so equality of kinds is the only relation a caller can get from a primitive today.

That leaves a gap for anything that reasons about primitive values. Take widening. Whether `int` can flow into a `long` slot is a fixed property of the two primitives, and neither node can answer it. A rewriter that has already established `baseType instanceof PrimitiveType` gets nothing from the type beyond its name. The same goes for slot width: long and double take two JVM slots, void takes none, and everything else takes one. Boxing is similar, since each primitive maps to exactly one wrapper class. All of these are facts about the primitive, so the node for the primitive is where they belong.

The key needs to come from something this class already relies on. The header comment says every descriptor form comes from `kind.getDescriptor`, and the class emits that string as the descriptor, signature and erasure. For a primitive it is therefore probably the one-letter JVM descriptor: Z, B, C, S, I, J, F, D or V. I will key everything on the first character of that string through a small private helper. I do not want to name more `NumericKind` constants than `VOID`, because `VOID` is the only one I can rely on from these lines. The descriptor letters are fixed by the class-file format, so they make a stable switch key. I keep the helper lazy and do not cache a field in the constructor. The constructor runs during the static initialisation of the shared type constants, and it already performs the resolver check, so I would rather not add anything there.

The new queries are as follows. A slot-size accessor returns 2 for J and D, 0 for V, and 1 otherwise. An integral test is true for B, S, C, I and J. A numeric test adds F and D to the integral set, which leaves boolean and void out. An accessor for the boxed wrapper's internal name maps each letter to its `java/lang` wrapper, with V going to `java/lang/Void`. It uses slash form because the rest of the class speaks in descriptor terms. If an unexpected letter appears, it throws an `IllegalStateException` that carries `kind.getName()`, so a strange kind fails loudly and does not box to the wrong class. The last query is a widening check that takes another `PrimitiveType`.

The widening table follows the language's widening primitive conversions. Byte widens to short, int, long, float and double. Short and char each widen to int, long, float and double, and in particular neither widens to the other. Int widens to long, float and double, long to float and double, and float to double. Identity counts as a permitted conversion for every non-void primitive, boolean included. Void is rejected on either side before the identity test, so void never converts to anything, not even to itself. Widening to float or double can lose precision, but the conversion is still widening, so I keep it in the table.

I considered a numeric rank, where a conversion is allowed if the source rank is below the target rank. The ordering is not total, though. Char and short sit at the same level and still do not convert into each other, and byte does not widen to char. A rank would need special cases for exactly those pairs, so an explicit switch over the source letter, listing the permitted targets, is easier to check against the rules. I also considered asking the resolver. The class stores `resolver`, but nothing here shows it knows about conversions, and a pure table needs no outside state.

Here are some concrete values. For `INT_TYPE` checked against `LONG_TYPE`, the helper yields 'I' and 'J', the 'I' branch lists 'J', and the answer is true. Reversed, the 'J' branch allows only 'F' and 'D', so the answer is false. `CHAR_TYPE` against `SHORT_TYPE` gives false, while `BYTE_TYPE` against `SHORT_TYPE` gives true. `LONG_TYPE` has a slot size of 2 and boxes to `java/lang/Long`. `BOOLEAN_TYPE` has a slot size of 1 and is neither numeric nor integral. Today none of these calls exists, so a caller can only compare kinds, and for int and long that comparison just says they differ.

Existing behaviour stays as it is. I am not touching any `append*` method, getter, `isVoid`, `accept` or the constructor. Names, descriptors and erasures come out exactly as before, and the lookups in `StandardTypes` and the kind comparisons elsewhere behave as before. Every new member is public and additive, and no existing name changes. The header comment describes where names and descriptors come from and the constructor's resolver check, so it needs a sentence noting that the conversion queries are derived from the descriptor letter too. Without that, the comment would no longer describe the whole class.

There are some edge cases. Passing null as the widening target throws a `NullPointerException` from the helper call. That matches how the rest of the class treats its inputs, and I am not adding guards. If `getDescriptor` ever returned an empty string, `charAt(0)` would throw. For a primitive kind that would already be a broken descriptor everywhere else it is emitted, so I do not paper over it. Callers that never use the new queries pay nothing, because the helper only runs on demand.

Tests should cover the whole widening table across all nine constants, with the asymmetric pairs spelled out. Byte to char must be false, short to char false, char to short false, and long to int false. Identity must hold for the eight non-void types and fail for void against void. The slot sizes should be checked as 2 for long and double, 0 for void and 1 for the rest, and the boxed names as the nine `java/lang` wrappers. A test should also assert that `isNumeric` and `isIntegral` are false for boolean and void, that float and double are numeric but not integral, and that char is integral.

All of this stays inside the class's own job, which is to represent a single primitive kind. The additions read only `kind` and nothing outside this file.

@@ -2,7 +2,9 @@
  * Type node for one primitive NumericKind. Every name form (source, qualified, appended name)
  * comes from kind.getName, and every descriptor, signature and erasure form comes from
  * kind.getDescriptor, so nothing depends on a package or outer type. The constructor takes the
- * resolver singleton from CachedTypeResolver and fails if it is null.
+ * resolver singleton from CachedTypeResolver and fails if it is null. Conversion queries (slot size,
+ * integral and numeric tests, boxed wrapper name, widening) are derived from the first character
+ * of kind.getDescriptor as well; void never counts as numeric or convertible.
  */
 package app.types;
 
@@ -32,6 +34,11 @@
     return new String(arr$);
   }
   
+  private char code() {
+    // The single-letter descriptor of this primitive kind.
+    return kind.getDescriptor().charAt(0);
+  }
+  
   public StringBuilder appendRawDescriptor(StringBuilder sb) {
     // Appends the same text as appendDescriptor, appendSignature and appendErasure.
     sb.append(kind.getDescriptor());
@@ -55,6 +62,19 @@
     return kind.getDescriptor();
   }
   
+  public int getSlotSize() {
+    // Long and double take two local-variable or stack slots, void takes none.
+    switch (code()) {
+      case 'J':
+      case 'D':
+        return 2;
+      case 'V':
+        return 0;
+      default:
+        return 1;
+    }
+  }
+  
   @Override
   public String getSourceName() {
     return kind.getName();
@@ -67,6 +87,14 @@
   public final boolean isVoid() {
     // Only the VOID kind counts as void.
     return kind == NumericKind.VOID;
+  }
+  public boolean isIntegral() {
+    char c = code();
+    return c == 'B' || c == 'S' || c == 'C' || c == 'I' || c == 'J';
+  }
+  public boolean isNumeric() {
+    char c = code();
+    return isIntegral() || c == 'F' || c == 'D';
   }
   @Override
   public StringBuilder appendDescriptor(StringBuilder sb) {
@@ -87,6 +115,21 @@
   public String getQualifiedName() {
     return kind.getName();
   }
+  public String getBoxedInternalName() {
+    switch (code()) {
+      case 'Z': return "java/lang/Boolean";
+      case 'B': return "java/lang/Byte";
+      case 'C': return "java/lang/Character";
+      case 'S': return "java/lang/Short";
+      case 'I': return "java/lang/Integer";
+      case 'J': return "java/lang/Long";
+      case 'F': return "java/lang/Float";
+      case 'D': return "java/lang/Double";
+      case 'V': return "java/lang/Void";
+      default:
+        throw new IllegalStateException(kind.getName());
+    }
+  }
   @Override
   public final <R, P> R accept(androidx.activity.result.d_2 visitor, P obj) {
     // Visitors reach primitives through a0.
@@ -102,4 +145,30 @@
     sb.append(kind.getDescriptor());
     return sb;
   }
+  public boolean canWidenTo(PrimitiveType target) {
+    // Identity or widening primitive conversion; void converts to nothing.
+    char from = code();
+    char to = target.code();
+    if (from == 'V' || to == 'V') {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    switch (from) {
+      case 'B':
+        return to == 'S' || to == 'I' || to == 'J' || to == 'F' || to == 'D';
+      case 'S':
+      case 'C':
+        return to == 'I' || to == 'J' || to == 'F' || to == 'D';
+      case 'I':
+        return to == 'J' || to == 'F' || to == 'D';
+      case 'J':
+        return to == 'F' || to == 'D';
+      case 'F':
+        return to == 'D';
+      default:
+        return false;
+    }
+  }
 }
